Withdrawal statuses and modes break on phones set to Turkish or Azerbaijani. Labels such as "failed" or "pending" show a dotted capital İ ("FAİLED"). A server status like "FAILED" or "BANK PROCESSING" loses its colour and icon and shows the pending style instead. Status and mode text are fixed protocol values, so the row should look the same on every device language.

The row builds its status label with `status.toUpperCase()` and its mode label with `item.getSource().toUpperCase()`. `applyStatus` then chooses the colour and icon by switching on `status.toLowerCase()`. All three calls take no locale, so they use the device's default one. In Turkish and Azerbaijani, lower-case i upper-cases to the dotted İ, and upper-case I lower-cases to the dotless ı. These strings are machine values that come from the server, so the language-specific mapping is wrong for them.

Take a Turkish device and the status "failed". Today the label reads "FAİLED". The lower-cased key is still "failed", so the red style applies, but the label text is wrong. With the status "FAILED" the label looks fine, but the switch key becomes "faıled". That matches no case, so the row falls through to the default branch and shows the orange pending icon for a failed withdrawal. "BANK PROCESSING" and "PENDING" miss their cases in the same way. A source of "upi" shows as "UPİ". Once the mappings take `Locale.ROOT`, "FAILED" lowers to "failed" and gets the red icon, and "failed" upper-cases to "FAILED". Every locale then gives the same result. Devices whose default locale already maps case like English see no change at all.

I am choosing `Locale.ROOT` rather than `Locale.ENGLISH` or `Locale.US` because the intent is "no language rules". These are identifiers, not prose. `Locale` is already imported for the date formats, so nothing new is needed. Another option is to compare with `equalsIgnoreCase` in an if-chain. That would drop the switch the file is built around, and it would still leave the upper-cased labels wrong. The shared date and amount helpers are a separate matter and I am not touching them here.

The change needs both places. Fixing only the switch would keep the dotted İ in the labels. Fixing only the labels would still send the upper-case statuses to the pending style. The null fallbacks stay as they are: a missing source still shows "AUTO", and a missing status still means "pending". The comments beside these lines need a short note that the case mapping is locale-independent. The existing remark that "Success" and "SUCCESS" are styled alike already holds, since neither contains an i, but statuses with an I such as "FAILED" only match once this mapping is fixed, so I will say so there.

A test should set the default locale to `tr-TR`, bind items with the statuses "FAILED", "BANK PROCESSING" and "pending", and check two things. The labels should read "FAILED", "BANK PROCESSING" and "PENDING". The text colours should be #F44336, #FF9800 and #FF9800, with "FAILED" using the red icon and not the pending one. A source of "upi" should display "UPI". The test should restore the default locale afterwards.

@@ -100,15 +100,20 @@
             holder.tvRequestType.setText("DEBIT");   // always DEBIT
 
         // ── Withdraw Mode — from source field ─────────────────
-        String mode = item.getSource() != null ? item.getSource().toUpperCase() : "AUTO";
-        // A null source shows as AUTO, and any other source is upper-cased as it is.
+        // Source and status are protocol values, not prose, so case mapping uses Locale.ROOT.
+        // With the device locale, a Turkish phone would turn "upi" into "UPİ" (dotted capital I).
+        String mode = item.getSource() != null
+                ? item.getSource().toUpperCase(Locale.ROOT)
+                : "AUTO";
+        // A null source shows as AUTO, and any other source is upper-cased as it is,
+        // identically on every device language.
         if (holder.tvWithdrawMode != null) holder.tvWithdrawMode.setText(mode);
 
         // ── Status ────────────────────────────────────────────
         String status = item.getStatus() != null ? item.getStatus() : "pending";
         // A null status is treated as pending for both the label and its colour.
         if (holder.tvStatus != null) {
-            holder.tvStatus.setText(status.toUpperCase());
+            holder.tvStatus.setText(status.toUpperCase(Locale.ROOT));
             applyStatus(holder.tvStatus, status);
         }
     }
@@ -121,9 +126,11 @@
         Drawable icon;
         int colorInt;
 
-        // Matching uses the lower-cased status, so "Success" and "SUCCESS" are styled alike, and
-        // any unknown status gets the pending style.
-        switch (status.toLowerCase()) {
+        // Matching uses the status lower-cased with Locale.ROOT, so "Success" and "SUCCESS" are
+        // styled alike on every device language, and any unknown status gets the pending style.
+        // The device locale would not do: in Turkish, "FAILED" lower-cases to "faıled" (dotless
+        // i), which matches no case and would wrongly fall through to the pending style.
+        switch (status.toLowerCase(Locale.ROOT)) {
             case "successful":
             case "success":
                 icon = iconSuccess; colorInt = Color.parseColor("#4CAF50"); break;
